When the pick-place screen is recreated, for example on rotation, the marker the user placed, dragged or moved by long press is lost. The screen falls back to the coordinates in the launching intent, or to the next location fix, so the user has to find the spot again. The chosen position should survive recreation and come back as the starting marker.

Today onCreate builds the first marker only from the launching intent. It reads the "latitude" and "longitude" double extras with NaN as the default and rejects NaN and exact zeros. If that yields a position, it moves the camera to zoom 12 and calls initMarker. Otherwise positionMarker stays null, and onLocationChanged places a marker at the first fix. The savedInstanceState bundle is handed to super and then ignored. After recreation the fields start fresh, so positionMarker is null again. Whatever the user did with a drag or long press in onMapLongClick is gone, and the original intent, which getIntent still returns, decides the marker again.

The fix is to store the marker's position when the activity saves its state and read it back in onCreate. In onSaveInstanceState I write the latitude and longitude of positionMarker.getPosition() under their own keys, and only when a marker exists. Reading the marker rather than the location field matters for the same reason it does in pickPlace: a drag moves the marker without touching location. In onCreate I check the bundle after the intent has been read, so a saved position simply overrides the intent's. The existing camera move and initMarker call then handle both sources the same way. I considered putting the intent read in an else branch. It would re-indent the whole intent block for no change in behaviour. I also considered reusing the "latitude"/"longitude" key names, but separate keys keep the saved state clearly apart from the result extras.

The saved position is trusted whenever both keys are present. The zero check does not apply to it, because it only guards against an intent that carries zeros instead of missing extras. A marker the user placed on the equator is a real choice. When no marker existed at save time, nothing is written. The restarted screen then behaves exactly as it does now and waits for the intent or a location fix. Everything still happens inside the servicesConnected branch, so when that returns false nothing is restored, as before. Once the marker is restored, onLocationChanged finds positionMarker non-null and leaves it alone, which matches its comment. The file header says where the first marker comes from, so it has to name the saved position as the first source.

Take an intent with latitude 12.97 and longitude 77.59, a drag to 13.0, 77.6, and then a rotation. Today the marker comes back at 12.97, 77.59. With the change it comes back at 13.0, 77.6. If the user opens the screen without extras, long-presses at latitude 0, longitude 30 and rotates, today the marker disappears until the next fix. With the change it is restored at 0, 30.

A test should recreate the activity through Robolectric after a long press and assert that pickPlace then returns the long-pressed coordinates. A second test should check that recreating without a marker still leaves positionMarker null. I still have to check that BaseMapLocationActivity does not already override onSaveInstanceState with wider visibility. It probably keeps the protected signature from Activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on the map and returns it to the caller as "latitude" and "longitude"
- * double extras with RESULT_OK. The first marker comes from coordinates in the launching intent,
- * or else from the first location fix. A long press moves the marker, or creates it if there is
+ * double extras with RESULT_OK. The first marker comes from a position saved before the activity
+ * was recreated, else from coordinates in the launching intent, or else from the first location
+ * fix. A long press moves the marker, or creates it if there is
  * none. Both the save action and a tap on the marker's info window go through pickPlace, which
  * reads the marker's current position and finishes the activity.
  */
@@ -48,6 +49,16 @@
 				}
 			}
 
+			// A marker placed, dragged or moved before the activity was recreated wins over the
+			// intent. The zero check above does not apply to it, since the user chose it on the map.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey("pickedLatitude")
+					&& savedInstanceState.containsKey("pickedLongitude")) {
+				location = new LatLng(
+						savedInstanceState.getDouble("pickedLatitude"),
+						savedInstanceState.getDouble("pickedLongitude"));
+			}
+
 			if (location != null) {
 				getMap().moveCamera(
 						CameraUpdateFactory.newLatLngZoom(location, 12));
@@ -73,6 +84,18 @@
 
 	@Override
 	protected void onLocated(LatLng latLng) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the marker itself, so drags are kept. Without a marker nothing is saved and the
+		// recreated screen starts from the intent or the first location fix as before.
+		if (positionMarker != null) {
+			LatLng position = positionMarker.getPosition();
+			outState.putDouble("pickedLatitude", position.latitude);
+			outState.putDouble("pickedLongitude", position.longitude);
+		}
 	}
 
 	/**
